On the training details page the sign-up button still reads "我要报名" after the sign-up deadline has passed, so a user only learns that it is too late by tapping it. The button should say "报名已截止" in that case, including when the deadline passes while the page is open and the user taps. Someone already signed up should still see "已报名", and trainings without a deadline keep their present label.

The button label is chosen from `m_isSign` alone: signed up gives "已报名", everything else gives "我要报名". The click handler knows more than that. After its sign-up check it also tests `m_ulExpireTime`, and when that is non-zero and `CMTool.getCompareToTime` returns true it toasts "报名已截止" and opens nothing. So the page already has the fact it needs, but uses it only after the tap, and the label invites an action that the handler then refuses.

The label and the click have to agree on what closed means, so I want the deadline test in a single helper that both use, instead of a second copy of the condition next to the `setText` call. The helper keeps the expression exactly as it is, including the rule that 0 means no deadline. The label goes into its own small method, much as the favourite icon and text are refreshed together from one place. It checks in the same order as the click: signed up first, then closed, then open.

Take a training with `m_isSign` false and a non-zero `m_ulExpireTime` that already lies in the past. Today the button shows "我要报名" and a logged-in tap only produces the toast; afterwards the button shows "报名已截止" as soon as the details are filled in. With `m_isSign` false and `m_ulExpireTime` equal to 0, both give "我要报名". With `m_isSign` true and the deadline past, both give "已报名", because being signed up matters more to that user than the closed deadline.

A deadline can also pass while the page is open. The label was set when the details arrived, so it would still read "我要报名" when the tap is refused. Refreshing it in that same branch of the handler makes the button match the toast from then on. I considered a timer that flips the label at the exact moment, but that is a lot of machinery for a rare case the tap already catches. I also leave the button enabled: disabling it would silence the toasts that explain why nothing opens, and it would change what a tap does for someone who is not logged in, who is sent to the login page before the deadline is looked at.

A test should pin down the four combinations of signed up or not with deadline past or absent, plus a future deadline, which must keep "我要报名". It should also cover a deadline that passes between loading and tapping: the toast appears, the sign-up page does not open, and the label changes. I read `getCompareToTime` as returning true once the given time is behind us, which follows from the toast it guards. The new label is one character longer than "我要报名", so it probably fits the button, but the layout should be checked on a narrow screen.

@@ -166,8 +166,10 @@
                     jumpActivity(new Intent(OfflineTrainingDetailsActivity.this, LoginActvity.class));
                 } else if (entity.m_isSign) {
                     toast("已报名");
-                } else if (entity.m_ulExpireTime != 0 && CMTool.getCompareToTime(entity.m_ulExpireTime)) {
+                } else if (IsSignUpClosed(entity)) {
                     toast("报名已截止");
+                    // The deadline may have passed since the label was last set.
+                    UpdateSignUp(entity);
                 } else {
                     Intent intent = new Intent(OfflineTrainingDetailsActivity.this, TrainSignUpActivity.class);
                     intent.putExtra("id", entity.m_szBaseID);
@@ -245,7 +247,7 @@
         m_textUserCount.setText("已报名" + StrOf(entity.m_szUserCount) + "人");
         m_textBrief.setText(Html.fromHtml(StrOf(entity.m_szBrief)));
         ImageLoaderUtil.defaultImage(m_imageHead, entity.m_szImage);
-        m_btnSignUp.setText(entity.m_isSign ? "已报名" : "我要报名");
+        UpdateSignUp(entity);
         // 发布者本人：标题栏"报名审核"审核这次培训的报名
         setShowRight1(m_application.IsLogin() && entity.m_ulUserId == m_application.GetLocalUserInfo().m_ulUserID);
         // The label is set on every reply; only setShowRight1 decides whether it is visible.
@@ -274,6 +276,26 @@
         // toggle.
         m_imageFavorite.setImageResource(m_bIsCollection ? R.mipmap.icon_collect_true : R.mipmap.icon_collect);
         m_textFavorite.setText(m_bIsCollection ? "已收藏" : "收藏");
+    }
+
+    /**
+     * Whether the training has a sign-up deadline that has passed; an expire time of 0 means that
+     * there is no deadline.
+     */
+    private static boolean IsSignUpClosed(OfflineTrainingDetailsEntity entity) {
+        return entity.m_ulExpireTime != 0 && CMTool.getCompareToTime(entity.m_ulExpireTime);
+    }
+
+    private void UpdateSignUp(OfflineTrainingDetailsEntity entity) {
+        // Checked in the same order as the sign-up click, so a user who has signed up sees that
+        // even after the deadline.
+        if (entity.m_isSign) {
+            m_btnSignUp.setText("已报名");
+        } else if (IsSignUpClosed(entity)) {
+            m_btnSignUp.setText("报名已截止");
+        } else {
+            m_btnSignUp.setText("我要报名");
+        }
     }
 
     // 加入收藏
